A parse-step map page whose values carry stray blanks or different letter case is misread without complaint. A required flag of "TRUE" or "true " counts as not required, and a map-to target such as "delimited-parserule" comes back in a spelling that matches none of the known targets. Surrounding blanks and letter case should not matter for the target and the flag, and surrounding blanks should not matter for the map-to key. Steps flagged that way will then count as required. Exact values, missing values and unknown targets, blanks aside, must read as they do today.

The three getters hand back page content almost raw. getMapTo and getMapToKey return whatever page.getString gives for their tag, and getRequired compares the string with "true" by a plain equals. The comment in getRequired even spells out the consequence: only the exact lowercase word counts, so "TRUE" yields false. Nothing between the page and the caller tolerates a slightly different spelling, and nothing signals that one was met.

The flag is the worst case, because the failure is silent and goes in the lenient direction. Somebody who sets the flag to "TRUE" plainly means that the field is required, yet the step reports that it is optional. Whatever check depends on the flag is then probably skipped, and a record with the field missing could go through unnoticed. A value that is wrong but obvious in meaning should not switch a check off.

The target has a related problem. The class publishes constants for the targets it knows, among them MT_RP_DELIM with the value "Delimited-ParseRule" and MT_RP_DELIM2 with "Delimited ParseRule". The delimited parser reads both the map-to and the key from this class when it applies a step's detail. It probably compares the target with those constants; whether it does so with regard to case still has to be checked. Either way a trailing blank defeats the comparison, so this class is the right place to settle the spelling once, rather than asking each reader of the value to be careful.

Concretely, take a page with a map-to of "delimited-parserule " and a required flag of " TRUE". Today getMapTo returns the lowercase text with its trailing blank, which equals no constant, and getRequired returns false. With the new reading, the target loses its blank, is found to differ from MT_RP_DELIM only in case, and comes back as "Delimited-ParseRule", while the flag is trimmed, compared without regard to case, and gives true. A page holding "Delimited-ParseRule" and "true" gives the same two results before and after.

I could reject odd spellings in the constructor with a PRException instead. That would turn pages that load today into failures, and it would force this class to decide that no target outside its own constants is ever legitimate. I do not want to make that claim here. So a target that matches no constant still comes back in its own spelling and case, only without outer blanks, and the caller goes on judging it as before. For the same reason a flag such as "yes" stays false: guessing at further words for true would be a new convention, not tolerance of a misspelt old one.

The hyphenated and the spaced form of a target are separate constants, and I keep them separate. "delimited parserule" resolves to MT_RP_DELIM2 and not to MT_RP_DELIM, because the comparison ignores case and nothing else. Folding the two would hand a caller a different constant from the one it receives now for a perfectly valid page. This also means the order of the known targets carries no meaning, since no two of them are equal when case is ignored.

The key needs more restraint. It names something outside this class, probably a property or a rule, and case may matter there, so I only strip the blanks around it: " .Name " becomes ".Name" and keeps its capital. One side effect is worth stating: a key made only of blanks now reads as an empty string, which is a more honest picture of a key that nobody filled in. Blanks inside a key or a target are left alone.

All three getters share one small private reader that fetches the value for a tag and trims it. The present flag check puts the literal first, so it copes with a null from the page, and I keep that property: the reader passes null through, and equalsIgnoreCase called on a constant answers false for it. A missing value therefore gives the same result as today in every getter. The page is still read on each call, so the class comment stays correct on that point and only gains a sentence about the tolerance.

A test should pin down each constant returned unchanged, a case variant with outer blanks for both the hyphenated and the spaced form, and an unknown target that keeps its case. For the flag it should cover "true", "TRUE", " true ", "false", "yes" and a missing value. For the key it should show that outer blanks go, that case stays, and that a blank-only key reads as empty.

@@ -2,7 +2,8 @@
  * Wraps an embedded parse-step page whose class must be Embed-ParseStep-Map and exposes its map-to
  * target, map-to key and required flag. PropertiesParseDelimited builds one of these for each
  * entry of its pyParseSteps list. Unlike that class, the getters here cache nothing and read the
- * page on every call.
+ * page on every call. They ignore blanks around a value and, for the map-to target and the required
+ * flag, differences in case.
  */
 package com.lanritec.belvarex.integration.engine.internal.mapping;
 
@@ -27,6 +28,18 @@
   public final static String MT_RP_XML2 = "XML ParseRule";
   public final static String MT_RP_DELIM = "Delimited-ParseRule";
   public final static String MT_RP_DELIM2 = "Delimited ParseRule";
+
+  // The map-to targets whose spelling getMapTo restores when only the case differs.
+  private final static String[] KNOWN_MAP_TO =
+  {
+    MT_CLIPBOARD,
+    MT_RP_STRUCT,
+    MT_RP_STRUCT2,
+    MT_RP_XML,
+    MT_RP_XML2,
+    MT_RP_DELIM,
+    MT_RP_DELIM2
+  };
 
   /**
    * Constructor
@@ -55,7 +68,18 @@
    */
   public String getMapTo()
   {
-    return page.getString(TAG_MAP_TO);
+    String mapTo = readTrimmed(TAG_MAP_TO);
+
+    // A target that differs from a known one only in case is returned as the MT_ constant.
+    // Any other target keeps its spelling, and the caller decides what to do with it.
+    for (int i = 0; i < KNOWN_MAP_TO.length; i++)
+    {
+      if (KNOWN_MAP_TO[i].equalsIgnoreCase(mapTo))
+      {
+        return KNOWN_MAP_TO[i];
+      }
+    }
+    return mapTo;
   }
 
   /**
@@ -65,7 +89,8 @@
    */
   public String getMapToKey()
   {
-    return page.getString(TAG_MAP_TO_KEY);
+    // Case may matter in a key, so only the blanks around it are dropped.
+    return readTrimmed(TAG_MAP_TO_KEY);
   }
  
   /**
@@ -75,7 +100,19 @@
    */
   public boolean getRequired()
   {
-    // Only the exact lowercase "true" counts, so "TRUE" or a missing value yields false.
-    return "true".equals(page.getString(TAG_REQUIRED));
+    // "true" counts in any case and with blanks around it. Any other or a missing value yields false.
+    return "true".equalsIgnoreCase(readTrimmed(TAG_REQUIRED));
+  }
+
+  /**
+   * Reads a value from the page without the blanks around it.
+   *
+   * @param tag
+   * @return the trimmed value, or null if the page gives null
+   */
+  private String readTrimmed(String tag)
+  {
+    String value = page.getString(tag);
+    return value == null ? null : value.trim();
   }
 }
